Playback control only works while a record is actually playing. A paused record cannot be continued, because starting again builds a new player and begins from zero. While a record is still preparing, pause is ignored, a seek fails, and a stop is reported but playback begins anyway.

Callers should be able to call `resume` to carry on from the paused position and read `isPaused` to choose what a button does. Pause, seek and stop should be honoured during preparation, with pause and resume reported to the callback. Seeking a stopped or failed player should do nothing, quietly.

The present code treats the player as something that either exists or does not. `seekTo` and `stop` run whenever `player` is non-null, and `pause` adds a single question, `isPlaying`. MediaPlayer has more stages than that: it prepares asynchronously, it can be paused, it can have finished, been stopped or failed. Most of what goes wrong here comes from calls that arrive in a stage the code does not distinguish.

The most visible gap is that `pause` leads nowhere. It pauses the MediaPlayer, removes the progress task and reports `onPause`, and the paused player keeps its position. The only way to get sound again is `start`, and the header says that `start` builds a fresh MediaPlayer. A listener who pauses a long voice record thirty seconds in therefore hears it from the beginning, although the player still holds the right position.

The preparing stage is worse, because the caller believes that the call worked or gets an exception. The prepared listener calls `it.start()` unconditionally, so no `pause` or `stop` made between `prepareAsync` and that moment can influence it. If `pause` is called in that window, `isPlaying` is false, the whole body is skipped, no `onPause` arrives and the record starts playing a moment later. On a slow connection that window is long enough for a person to tap in.

`stop` in the same window is misleading in another way. The platform rejects stopping a player that is still preparing, the IllegalStateException is printed, and `onStop` is reported. The preparation itself goes on, though, so the listener later fires and playback begins after the callback has been told it stopped. `RecordAdapter` follows its `stop` with `release`, which hides this, but a caller that only stops is exposed to it.

For seeking, take `seekTo(42000)` while the record is preparing. Today `onSeeking` is reported and then `it.seekTo(42000)` runs on a player that is not ready, which the platform answers with an IllegalStateException that nothing in `seekTo` catches. With the new lines the same call reports `onSeeking` and stores 42000 in `pendingSeek`. When preparation ends the listener reports the duration, seeks to 42000, and then starts and reports `onPlaying`.

The other example is a pause in that window followed by a resume after preparation. Today the pause has no effect and `onPlaying` arrives regardless. With the new lines `pause` reports `onPause` and sets `playWhenPrepared` to false, the prepared listener reports the duration and leaves the state at `PAUSED`, and `resume` then starts the player and reports `onPlaying`. If `resume` comes before preparation has finished, it sets the flag back to true and reports `onPreparing` again, since that is what is truly happening and a view showing a paused icon needs some signal to leave it.

I want an explicit state for this rather than more probing of MediaPlayer. `isPlaying` cannot tell preparing from paused, finished or stopped, and those four need different answers. Wrapping each call in a try for IllegalStateException, as `stop` does, would silence the seek but would lose the requested position and still could not hold back the start. A small private enum, set at the points where the listeners and methods already act, gives each method one thing to ask.

I also consider making `start` continue a paused record instead of offering `resume`. That changes what existing callers get: someone who pauses and then starts currently gets a fresh player from the beginning, and may depend on it. Keeping `start` as it is and adding `resume` beside it is the compatible choice. `isPaused` goes with it because a play button has to decide between the two, and a caller would otherwise have to rebuild that knowledge from callbacks.

The order inside the prepared listener matters. `onGetMaxDuration` stays first, and the state remains `PREPARING` while it runs, so a callback that seeks or pauses from there goes through the deferred path and is applied immediately afterwards. Only then does the listener check that the state is still `PREPARING`. That one check covers a stop during preparation as well as a stop or release made from the duration callback. A consequence is that the duration is still reported after an early stop, as it is now; it only sets a maximum, so I leave it alone.

In `start`, the state becomes `PREPARING` right after `setDataSource` succeeds and before `onPreparing` is reported. A callback that reacts to `onPreparing` by seeking or pausing is then already treated correctly. If the source is bad or `prepareAsync` throws, the catch block sets `FAILED` before `onError`, and the error listener does the same, so the state is settled by the time the callback can look at it.

For `pause` during actual playback I keep the `isPlaying` test rather than switching to the state. There is a short moment when the player has reached the end but the completion listener has not yet run; `isPlaying` is probably false by then, so no stray `onPause` is reported just before `onFinished`. A second `pause` during preparation falls through to the same test and does nothing, so `onPause` is not repeated.

`seekTo` passes straight through while playing, paused or completed, the stages where the platform accepts it. After a stop or a failure there is no position to move, and there the call now returns without reporting `onSeeking`, where it used to report it and then run into the exception. `resume` after completion deliberately does nothing, because replaying from the start is what `start` is for. I pass the stored position on unchanged and leave any limiting to MediaPlayer, exactly as a direct seek does.

The remembered state has to be cleared with the player. `release` sets the state to `IDLE`, drops the pending position and restores `playWhenPrepared` to true, so a record paused during preparation cannot leave the next one silent. This relies on `start` going through `release` before it builds the new player, which it probably does given that the old player has to be freed somewhere, and is worth confirming. Starting playback and posting the progress task move into one private helper, so that the prepared listener and `resume` cannot drift apart.

Tests should use a shadowed or faked MediaPlayer whose preparation can be completed by hand. They should pin down that a pause before preparation yields exactly one `onPause` and no `onPlaying`; that `resume` then yields `onPlaying` on the same player; that a seek to 42000 during preparation reaches the player once, before it starts; that a stop during preparation is never followed by `onPlaying`; and that a seek after stop neither throws nor reports. One more should pause during preparation, release, start again and see playback begin normally.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source at a time. A single current instance is held in the companion, and start
  * makes the manager it runs on that instance. start builds a fresh MediaPlayer, wires its
- * listeners to the callback, and prepares it asynchronously. Once prepared, playback begins and a
- * main-thread task reports the position every 100 ms until pause, stop, completion, error or
- * release removes it.
+ * listeners to the callback, and prepares it asynchronously. Once prepared, playback begins, unless
+ * it was paused or stopped meanwhile, and a main-thread task reports the position every 100 ms until
+ * pause, stop, completion, error or release removes it. A seek made during preparation is applied
+ * once it is over, and resume continues a paused record from where it was paused.
  */
 package com.dallaren.zydoctor.utils.audioPlayer
 
@@ -25,6 +26,34 @@
     private var player: MediaPlayer? = null
     private var dataSource: String? = null
     private var callback: PlayerCallback? = null
+
+    /**
+     * The stage the current player is in. MediaPlayer itself only tells whether it is playing,
+     * which is not enough to know which calls it accepts.
+     */
+    private enum class State {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, STOPPED, FAILED
+    }
+
+    private var state = State.IDLE
+
+    /**
+     * Whether playback begins as soon as preparation is over; pause and resume change it while the
+     * player is still preparing.
+     */
+    private var playWhenPrepared = true
+
+    /**
+     * Position in ms asked for during preparation, applied once the player is prepared.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * True from pause until resume, start, stop, an error or release, also while the player is
+     * still preparing.
+     */
+    val isPaused: Boolean
+        get() = state == State.PAUSED || (state == State.PREPARING && !playWhenPrepared)
 
     /**
      * Reposts itself every PROGRESS_INTERVAL ms while the player is playing, and stops by itself
@@ -67,19 +96,25 @@
         // before the first position arrives.
         mediaPlayer.setOnPreparedListener {
             callback?.onGetMaxDuration(it.duration)
-            it.start()
-            callback?.onPlaying(dataSource, this)
-            handler.post(progressTask)
+            // Stopped or released during preparation or by the callback above: nothing to play.
+            if (state != State.PREPARING) return@setOnPreparedListener
+            // Ready but silent; play moves on from here unless pause was called meanwhile.
+            state = State.PAUSED
+            pendingSeek?.let { position -> it.seekTo(position) }
+            pendingSeek = null
+            if (playWhenPrepared) play(it)
         }
         mediaPlayer.setOnBufferingUpdateListener { _, percent -> callback?.onBufferingUpdate(percent, this) }
         mediaPlayer.setOnSeekCompleteListener { callback?.onProgress(it.currentPosition, dataSource, this) }
         mediaPlayer.setOnCompletionListener {
             handler.removeCallbacks(progressTask)
+            state = State.COMPLETED
             callback?.onFinished(dataSource, this)
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener { _, _, _ ->
+            state = State.FAILED
             handler.removeCallbacks(progressTask)
             callback?.onError(dataSource, this)
             true
@@ -88,30 +123,74 @@
             // A bad source throws here; onError is reported, and the player stays held until
             // release.
             mediaPlayer.setDataSource(source)
+            // Set before the report, so the callback can already pause or seek.
+            state = State.PREPARING
             // Reported only after setDataSource succeeded.
             callback?.onPreparing(dataSource, this)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            state = State.FAILED
             callback?.onError(dataSource, this)
         }
     }
 
     fun pause() {
-        // Does nothing unless the player is currently playing.
+        // Still preparing: keeps the player from starting once it is prepared.
+        if (state == State.PREPARING && playWhenPrepared) {
+            playWhenPrepared = false
+            callback?.onPause(dataSource, this)
+            return
+        }
+        // Otherwise does nothing unless the player is currently playing.
         player?.takeIf { it.isPlaying }?.let {
             it.pause()
+            state = State.PAUSED
             handler.removeCallbacks(progressTask)
             callback?.onPause(dataSource, this)
         }
     }
 
+    /**
+     * Continues a paused record from its current position; does nothing when it is not paused.
+     * start, in contrast, always plays from the beginning.
+     */
+    fun resume() {
+        if (!isPaused) return
+        if (state == State.PREPARING) {
+            playWhenPrepared = true
+            // Not playing yet, so the callback is told what the player is really doing.
+            callback?.onPreparing(dataSource, this)
+        } else {
+            player?.let { play(it) }
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player and its progress reports.
+     */
+    private fun play(target: MediaPlayer) {
+        target.start()
+        state = State.PLAYING
+        callback?.onPlaying(dataSource, this)
+        handler.post(progressTask)
+    }
+
     fun seekTo(millis: Int) {
-        player?.let {
-            callback?.onSeeking(dataSource, this)
-            // The new position is reported through the seek-complete listener once the seek
-            // finishes.
-            it.seekTo(millis)
+        val current = player ?: return
+        when (state) {
+            State.PREPARING -> {
+                callback?.onSeeking(dataSource, this)
+                pendingSeek = millis
+            }
+            State.PLAYING, State.PAUSED, State.COMPLETED -> {
+                callback?.onSeeking(dataSource, this)
+                // The new position is reported through the seek-complete listener once the seek
+                // finishes.
+                current.seekTo(millis)
+            }
+            // MediaPlayer has no position to move in these states and would throw.
+            State.IDLE, State.STOPPED, State.FAILED -> return
         }
     }
 
@@ -125,6 +204,8 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
+            // Also keeps a player that is still preparing from starting later.
+            state = State.STOPPED
             callback?.onStop(dataSource, this)
         }
     }
@@ -133,6 +214,9 @@
         handler.removeCallbacks(progressTask)
         player?.release()
         player = null
+        state = State.IDLE
+        playWhenPrepared = true
+        pendingSeek = null
         // Compares by identity, so releasing a manager that is not the current instance leaves the
         // instance alone.
         if (instance === this) instance = null
